The "my finance" summary shows one row per product group (accounts, cards, deposits), but tapping a row does nothing. The row views are tagged with their holder, yet nothing ever reads that tag. Screens that show this summary should be able to react when the user taps a group, for example to jump to that group's products. They need to know which entry was tapped and read its title, balance and share. Without a listener the rows should stay non-interactive, as they are today. Changing the listener later should take effect without rebinding the data.

Right now setData builds one row per Item. It inflates the entry layout, wraps the view in a Holder, fills in the title, icon and balance, and then calls setTag(vh) on the row. The tag is never read anywhere, and no click listener is ever attached. The rows are purely decorative. A screen that hosts this view has no way to learn that the user tapped "cards" and wants to go there.

There is a second obstacle even if a caller could get hold of the Item. Its fields fraction, icon, title and balance are package-private. Code in another package cannot read them, and the constructor is private. The item kinds themselves are public nested classes (AccountItem, CardItem, DepositItem), so a listener can already tell the groups apart with instanceof. It just cannot read the values. I plan to add four plain read accessors on Item, getFraction, getIcon, getTitle and getBalance, returning the fields as they are. This is the smallest way to make the reported item useful. The fields and constructors stay as they are, so AbstractFinanceCalculator keeps building items exactly as today.

For the callback I want a dedicated nested interface, OnItemClickListener, with one method that receives the MyFinanceView and the Item. I considered making callers attach their own View.OnClickListener to each row. That is not possible, because the rows are created and destroyed inside setData and clear, and callers never see them. I also considered passing a row index. The index says less than the Item does, and the order of listItems depends on what the calculator chose to add, so the Item is the stable thing to hand out.

The dispatch runs through one shared View.OnClickListener held in a final field. On a tap it reads the tag, checks that it is a Holder, and looks up the current onItemClickListener field at that moment. Because the lookup happens at tap time and is not captured when the row is bound, replacing or removing the listener needs no rebinding. That matters here. Rebinding is exactly what the updateFlag hack prevents: a second setData with the same Data returns early, so a listener change could never reach existing rows through setData.

Clickability is the one row property that cannot be resolved at tap time. View.setOnClickListener switches the view to clickable as a side effect. If I attached the shared listener and left it at that, every row would take touches even with nobody listening. That changes today's behaviour, where the rows are inert. So in setData, right after setOnClickListener, I call setClickable(onItemClickListener != null).

The setter, setOnItemClickListener, stores the listener and then walks the existing holders in list, setting each row's clickable state to listener != null. Setting null removes the listener and makes the rows inert again. The shared click listener also checks for null, so a tap that slips through still does nothing.

clear() needs a matching touch. It already removes each row from the layout and from list through the iterator. A tap on a row that is removed between touch-up and click delivery could still fire the listener with the stale item. Clearing the row's click listener and its tag inside the same loop covers this. Even if a click arrives, the tag is no longer a Holder and nothing is reported. The loop still removes every row and then drops all chart slices, as before.

Take an example. A Data has three items in order AccountItem, CardItem, DepositItem. Under the current lines, setData adds three rows after the header. Tapping the second row does nothing at all, because it has no click listener and is not clickable.

Under the new lines with no listener set, the same three rows appear and stay non-clickable, and tapping still does nothing. After setOnItemClickListener(l) is called, all three rows become clickable immediately, without another setData. Tapping the second row calls l.onItemClick(view, cardItem). In the listener, cardItem instanceof CardItem is true. getTitle returns the string the constructor loaded from products_header_cards, and getBalance returns the text the constructor built with Format.amount.

A second case is the ordering of calls. Suppose the adapter's holder binds a Data first and the listener is set afterwards. The setter's loop covers the existing rows, and rows built by any later setData pick up the current state inside the loop in setData. In the reverse order, listener first and then setData, the rows are created clickable straight away. Both orders end in the same state, which is the point of handling both places.

Nothing that current callers rely on changes. ProductsAdapter still constructs the view with only a context. MyFinanceViewHolder still calls setData with the Data from the item, and the early return on a cleared updateFlag is untouched. The header inflation, the total balance text and the slice handoff to the chart stay the same.

I also add a short sentence to the file's leading comment. It describes what the view does, and it should mention that rows report taps to an optional listener. The existing sentences there remain true. Wiring an actual listener in the holder or presenter is a separate step and is not part of this change.

A test should pin down four things. First, with no listener every entry row reports isClickable() false after setData. Second, after setting a listener every row reports true without calling setData again, and performClick on the n-th row delivers the n-th element of listItems. Third, setting the listener back to null makes the rows non-clickable, and performClick then delivers nothing. Fourth, after a second setData with a fresh Data, performClick on a removed old row reports nothing, because its tag was cleared.

@@ -4,6 +4,8 @@
  * entry rows and chart slices, then appends a row for each Item and hands the slice list to the
  * chart. The Data object carries a flag that setData clears after applying it, so binding the same
  * Data again is skipped, while a new Data, whose flag starts true, is drawn.
+ * Entry rows report taps to an optional listener together with the Item behind the row; while no
+ * listener is set the rows are not clickable.
  */
 package ru.fenrivex.physical.ui.main.products;
 
@@ -39,6 +41,24 @@
         String balance;
 
         private Item() {}
+
+        /** Share of this group in the chart, as passed to the item constructor. */
+        public double getFraction() {
+            return fraction;
+        }
+
+        public Drawable getIcon() {
+            return icon;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /** Balance text as shown in the row, already passed through Format.amount. */
+        public String getBalance() {
+            return balance;
+        }
     }
 
     public static class Data {
@@ -46,6 +66,14 @@
         public final List<CircularChartView.Slice> graphData = new ArrayList<>(0);
         public String totalBalance;
         public boolean updateFlag = true; // хак. нужен здесь только для того чтобы избежать двойной подстановки данных
+    }
+
+    /**
+     * Receives taps on entry rows. The item is the one the row was bound from, so the listener can
+     * tell the groups apart with instanceof on AccountItem, CardItem or DepositItem.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyFinanceView view, Item item);
     }
 
     /**
@@ -105,6 +133,19 @@
     private final CircularChartView graph;
     private final TextView textBalance;
     private Data data;
+
+    private OnItemClickListener onItemClickListener;
+
+    // One shared listener for all rows; it reads the Holder from the row tag and looks up the
+    // current onItemClickListener at tap time, so replacing the listener needs no rebinding.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onItemClickListener != null && tag instanceof Holder)
+                onItemClickListener.onItemClick(MyFinanceView.this, ((Holder) tag).item);
+        }
+    };
 
     public MyFinanceView(Context context) {
         this(context, null);
@@ -127,6 +168,17 @@
         textBalance = (TextView) findViewById(R.id.text_balance);
     }
 
+    /**
+     * Sets the listener for taps on entry rows, or removes it when null. Rows already on screen are
+     * updated right away, since binding the same Data again is skipped and would not reach them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+
+        for (Holder vh : list)
+            vh.itemView.setClickable(listener != null);
+    }
+
     public void setData(Data data) {
         // The first call always proceeds because no data is set yet; after that, a Data whose flag
         // was already cleared, such as the same object bound again, is ignored.
@@ -152,6 +204,10 @@
             vh.textBalance.setText(item.balance);
 
             vh.itemView.setTag(vh);
+            // setOnClickListener makes the row clickable, so turn that back off while nobody
+            // listens; otherwise a row without a listener would still take touches.
+            vh.itemView.setOnClickListener(rowClickListener);
+            vh.itemView.setClickable(onItemClickListener != null);
 
             addView(vh.itemView);
 
@@ -168,6 +224,9 @@
         while (it.hasNext()) {
             Holder vh = it.next();
             removeView(vh.itemView);
+            // Detach the row so a click still pending on a removed row reports no stale item.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setTag(null);
             it.remove();
         }
         graph.removeAllSlices();
